When the game screen is recreated, for example after a rotation, the toolbar loses what it was showing. A finished game's result title ("you have won", "draw", …) and its final time disappear, because nothing sets them again once the game is over. A computer search that keeps running in the retained worker also loses its progress bar. The screen should come back as the player left it: the same title, the same subtitle, and the progress indicator while the computer is still thinking. This should only happen when the game itself survived the recreation, not after a fresh start.

The title of the game screen is set from events. A NextTurnCommand sets the current player's name. A game-over IntValue sets one of the result strings through setTitle(int). updateClock writes the elapsed time into the subtitle. All of this lives only in the action bar of the current activity instance. onSaveInstanceState stores none of it. It only clears the handler's queued messages.

When the activity is recreated, onCreate sets up a fresh toolbar with setSupportActionBar. Because CheckersGame is a static singleton, the getGame() == null branch is skipped and the old game carries on. Nothing in onCreate sets a title or subtitle for that surviving game. onResume then calls resumeGame. That restores only the subtitle, and only for a game in play that is not idle.

For a finished game, resumeGame does nothing. Take a game that ended in a win at 2:05. Before recreation the title reads the won string and the subtitle reads "2:05". After recreation the toolbar probably shows the default activity label and has no subtitle. No event will ever restore the result, because the IntValue fired only once.

The progress bar has the same gap. The search runs in the retained AiFragment and continues across recreation. The new layout's bar, though, starts in its default state. showProgress is called only from the NextTurnCommand handler, so it is not called again. The player sees no sign that the computer is thinking, yet a move will still arrive.

I could rebuild the title from the game's state, but the game-over title depends on the result value carried by the IntValue event. The game offers no accessor for that, so reconstructing it would duplicate logic kept elsewhere. Reposting a NextTurnCommand to redraw the screen would be wrong too: on a computer turn it would start a second search. So I keep what the screen already showed. onSaveInstanceState stores the action bar title and subtitle as CharSequences under private keys. It also stores whether the progress bar is visible. A small restore method puts them back.

The important edge case is process death. In that case the bundle is present but the singleton is gone. onCreate then creates a new CheckersGame and calls startNewGame, and an old "you have won" title would be misleading. I therefore record whether a game existed before that branch, and restore only if it did.

For the progress bar, I also require that the game is still in play and that the current player is a computer. That stops a stale flag from leaving the spinner on over a human turn or a finished game. A null title or subtitle in the bundle is skipped rather than applied. For a game in play, the restored subtitle is only a starting value. onResume's resumeGame resets the clock and updateClock rewrites it within one tick. Restoring runs after setThemeAndFlip, so the game is certainly non-null at that point.

No caller's behaviour changes. The new keys are private and are used only in the saved instance Bundle, not in preferences. Handler clearing in onSaveInstanceState stays as it is, with the new code after it.

Two cases should be tested. First, after a game-over IntValue with state 3, recreating the activity leaves the won string as the action bar title. Second, a recreation while the computer is searching shows the progress bar. A run where the singleton is cleared before recreation should show no restored title.

@@ -101,6 +101,13 @@
     private static final int MSG_CLEAR_HIGHLIGHTS = 10016;
 
     /**
+     * Keys for the toolbar texts and progress state kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
      * Found by tag on recreation, so a search already running in the retained fragment continues
      * for the new activity.
      */
@@ -186,6 +193,9 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Saved screen state is only meaningful for a game that outlived the old activity.
+        boolean gameSurvived = getGame() != null;
+
         // The game is a static singleton, so this branch runs only when no instance exists yet,
         // for example on a fresh process. Recreating the activity reuses the game that is already
         // there.
@@ -198,6 +208,10 @@
         // By this point a game instance is present, because the branch above creates one when it
         // is missing.
         boardView.setThemeAndFlip(GameSettings.getBoardPicker(this), getGame().getRules().isFirstFieldLight());
+
+        if (savedInstanceState != null && gameSurvived) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Refuse to run under a different package name
         if (getApplicationContext().getApplicationInfo().packageName.hashCode() != -1660546252) {
@@ -226,6 +240,36 @@
         super.onSaveInstanceState(outState);
         // Drops every queued tick, new-game, hint and highlight message once the state is saved.
         handler.removeCallbacksAndMessages(null);
+        // The toolbar texts and the progress bar are kept so that a recreated activity shows the
+        // same screen, including a game-over title that no event sets again.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            outState.putCharSequence(STATE_TITLE, ab.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, ab.getSubtitle());
+        }
+        outState.putBoolean(STATE_PROGRESS, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title, subtitle and progress bar saved by onSaveInstanceState. The progress
+     * bar is shown again only while a game is in play and the computer is to move.
+     */
+    private void restoreScreenState(Bundle state) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                ab.setTitle(title);
+            }
+            CharSequence subtitle = state.getCharSequence(STATE_SUBTITLE);
+            if (subtitle != null) {
+                ab.setSubtitle(subtitle);
+            }
+        }
+        CheckersGame game = getGame();
+        if (state.getBoolean(STATE_PROGRESS) && !game.isNotPlaying() && game.getCurrentPlayer().isComputer()) {
+            showProgress();
+        }
     }
 
     @Override
